The account resource response holds tables, forms, views, dashboards and flows in flat arrays, but it cannot say which of them belong to a given app. Each caller has to loop and decide membership itself. Tables make that easy to get wrong: they carry both a single app id and a list of app ids, with no shared rule for which one counts. We want to ask the response for all resources of each kind in one app, with shared resources found under every app they belong to. A response without flows should simply yield none.

The response is a flat bundle: one array per kind of resource, with the link to an app stored on each entry. The only lookups by value are getFormById and getViewById, and both start from a resource's own id. The opposite question, what an app contains, has no answer here. Anyone who needs it has to walk an array and interpret the membership fields on the spot.

That interpretation is not trivial, because the kinds differ. Dashboards and flows have a single appId. Forms and views may belong to several apps, and their getAppIds returns the stored list or falls back to a list built from appId. Tables sit awkwardly between the two: they have appId and a public appIds, yet no method that combines them. A caller filtering tables must know that appIds can be null and choose a fallback alone.

Two tables show how this goes wrong. Take one with appId 7 and appIds null. Code that calls contains(7L) directly on appIds throws a NullPointerException. Take another with appId 7 and appIds holding 7 and 9. Code that compares only appId finds it for app 7 but misses it for app 9. Neither shortcut is right for both tables, and the class currently offers nothing better for this kind.

So the first step is to give tables the same getAppIds rule that forms and views already follow. The first table then reports a list holding 7, and the second reports 7 and 9. The field appIds stays public with its name and type unchanged, so code that reads it directly still gets exactly what it gets today, including null. The response is probably filled from JSON by field, so an extra method should not affect parsing, though that is worth confirming against the parser in use.

On top of that I want one method per kind that takes an app id and returns a list of matching entries: getTablesForApp, getFormsForApp, getViewsForApp, getDashboardsForApp and getFlowsForApp. For the first three the test is whether getAppIds contains the id. With the two tables above, asking for app 7 returns both in array order, and asking for app 9 returns only the second. Asking for app 8 returns an empty list, so a caller can iterate without a null check.

I considered a common interface for the nested classes with one generic filter behind it. It would save some repeated loops, but it would also put a new public type on every entry class just to share a few lines. The existing lookups are plain loops over typed arrays, and five more in the same shape are easy to read next to them. Another option is a single call returning a smaller response for one app, but that would mean building inner instances and arrays for callers that probably want one kind at a time.

The stored list takes precedence over appId, and I keep that. A table with appId 7 and appIds holding only 9 therefore belongs to app 9 and not to app 7. A table with an empty appIds belongs to no app, because only a null list triggers the fallback. This is the rule forms and views already have, and the point is to have one rule instead of a slightly different one for tables.

Dashboards and flows need an equality check instead of a list lookup. Calling equals on the stored appId would throw if an entry arrived without one, and calling it on the argument would throw for a null argument. Objects.equals avoids both. It also lines up with the list-based kinds: when appIds and appId are both null, getAppIds gives a list holding one null, and contains(null) on that is true. Asking with null thus selects an entry with neither value set, for every kind.

Flows need one more consideration. The main screen checks that flows is not null before looping over it, while it reads the length of dashboards, views and forms without such a check. A missing flows array is therefore an expected state, probably from servers or accounts without that feature. getFlowsForApp returns an empty list in that case. For the other four arrays I loop directly, in the same way getFormById treats forms, so a response lacking one of them still fails visibly instead of looking like an empty app.

The returned lists are fresh ArrayList instances, so a caller may sort or trim one without disturbing the response. The entries inside are the same objects as in the arrays, not copies, which keeps identity intact for code that later compares or looks them up. Nothing is remembered between calls: the arrays are public and can be reassigned, and a scan over lightweight summaries should be cheap enough that keeping an index in step with them is not worth the trouble.

The class comment has to change with this. It currently says that a form or view can belong to several apps, which leaves tables out, and it describes only the two lookups by id. It should state the rule for all three multi-app kinds, note that dashboards and flows have a single app, and say what the per-app methods return and in which order. The existing sentences about getFormById and getViewById stay true, since neither method changes.

Tests should pin the membership rule more than the loops. For tables that means a null appIds falling back to appId, a shared table appearing under both its apps, and a list that overrides a differing appId. One form and one view shared by two apps cover the other list-based kinds. For dashboards, an entry with a null appId must be skipped without an exception when app 7 is requested. For flows, a null array must give an empty list. An order check with two matches around a non-match completes it.

@@ -1,15 +1,20 @@
 /*
  * Bundles lightweight id and name summaries of apps, tables, forms, views, dashboards and flows in
- * separate arrays. A form or view can belong to several apps: getAppIds returns the stored list,
- * or falls back to a one-element list built from the single appId. getFormById and getViewById
- * scan their arrays in order and return the first entry whose id matches, or null if none does.
+ * separate arrays. A table, form or view can belong to several apps: getAppIds returns the stored
+ * list, or falls back to a one-element list built from the single appId. A dashboard or flow has
+ * only its single appId. getFormById and getViewById scan their arrays in order and return the
+ * first entry whose id matches, or null if none does. The get...ForApp methods return a new list
+ * with every entry of their kind that belongs to the given app, in array order. The list is empty
+ * if there is none, and an entry shared by several apps is found under each of them.
  * Every nested class is a non-static inner class, so each instance is tied to an enclosing
  * MinimalResourceResponse.
  */
 package com.mivenia.android.lib_base_data.network.response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MinimalResourceResponse {
     public class MinimalAppResponse {
@@ -23,8 +28,23 @@
         public Long appId;
         public String name;
         public List<Long> appIds;
+
+        // Same rule as for forms and views. Prefer this to reading appIds, which can be null.
+        public List<Long> getAppIds() {
+            return appIds!=null?appIds:Arrays.asList(appId);
+        }
     }
     public MinimalTableResponse[] tables;
+
+    public List<MinimalTableResponse> getTablesForApp(Long appId){
+        List<MinimalTableResponse> result = new ArrayList<>();
+        for (MinimalTableResponse table: tables) {
+            if(table.getAppIds().contains(appId)){
+                result.add(table);
+            }
+        }
+        return result;
+    }
 
     public class MinimalFormResponse{
         public Long id;
@@ -46,6 +66,16 @@
         public Boolean createForm;
     }
     public MinimalFormResponse[] forms;
+
+    public List<MinimalFormResponse> getFormsForApp(Long appId){
+        List<MinimalFormResponse> result = new ArrayList<>();
+        for (MinimalFormResponse form: forms) {
+            if(form.getAppIds().contains(appId)){
+                result.add(form);
+            }
+        }
+        return result;
+    }
 
     public MinimalFormResponse getFormById(Long id){
         for (MinimalFormResponse form: forms) {
@@ -83,12 +113,33 @@
     }
     public MinimalViewResponse[] views;
 
+    public List<MinimalViewResponse> getViewsForApp(Long appId){
+        List<MinimalViewResponse> result = new ArrayList<>();
+        for (MinimalViewResponse view: views) {
+            if(view.getAppIds().contains(appId)){
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
     public class MinimalDashboardResponse{
         public Long id;
         public Long appId;
         public String name;
     }
     public MinimalDashboardResponse[] dashboards;
+
+    public List<MinimalDashboardResponse> getDashboardsForApp(Long appId){
+        List<MinimalDashboardResponse> result = new ArrayList<>();
+        for (MinimalDashboardResponse dashboard: dashboards) {
+            // Either side may be null; two nulls match, as they do in the appIds lookups.
+            if(Objects.equals(dashboard.appId, appId)){
+                result.add(dashboard);
+            }
+        }
+        return result;
+    }
 
     public class MinimalFlowResponse{
         public Long id;
@@ -107,4 +158,18 @@
         }
     }
     public MinimalFlowResponse[] flows;
+
+    public List<MinimalFlowResponse> getFlowsForApp(Long appId){
+        List<MinimalFlowResponse> result = new ArrayList<>();
+        // Unlike the other arrays, flows may be missing from a valid response.
+        if(flows==null){
+            return result;
+        }
+        for (MinimalFlowResponse flow: flows) {
+            if(Objects.equals(flow.appId, appId)){
+                result.add(flow);
+            }
+        }
+        return result;
+    }
 }
